Other parts of the app have no way to open the main screen directly on the store page. It always starts on settings, so anything that wants to send the user to the store has to open settings and let the user tap the store button. Callers should be able to ask for the store page when they start the screen, or when they bring an already running instance forward. The header must mark the page that is actually shown. Screen recreation must keep working as it does today, and the buttons must behave as they do now.

Right now the screen always opens on the first page. onCreate sets up the pager, registers the activity as the page-change listener, turns off swiping and wires the two header buttons. Nothing reads the launching intent, so every caller lands on settings. No caller can state a starting page, and no caller that reuses a running instance can switch it to the store.

Part of the reason is structural. The "mark this page in the header" logic lives in three places: the settings click listener, the store click listener and onPageSelected. Each one sets both backgrounds by hand. Adding a fourth and fifth copy for an intent-driven start would make this worse. So I first pull the header logic into one private helper that takes a page index. It keeps the exact guard onPageSelected has today: PAGE_SETTINGS gives h_settings_over plus h_store_under, PAGE_STORE gives h_settings_under plus h_store_over, and any other index leaves both backgrounds alone. A second helper applies the header and then calls viewPager.setCurrentItem. The two click listeners become one call each, and they do exactly what they did before, in the same order.

For the request itself I am adding a public boolean extra key, EXTRA_OPEN_STORE, whose value is namespaced under the app's package. The two page indexes stay private. A boolean is enough because there are only two pages, and callers don't have to know pager positions. Making the indexes public and passing an int would tie callers to the adapter's ordering, which the comment on those constants already treats as an internal detail.

In onCreate, once both buttons are assigned, I choose the starting page. It is PAGE_STORE only when savedInstanceState is null and the intent carries the extra set to true. Otherwise it is PAGE_SETTINGS. Then I show that page through the helper. The order matters. If the pager is moved to index 1 before btStore is assigned, the onPageSelected callback could touch a null field. So the selection has to come after both findViewById calls.

I skip the extra on recreation on purpose. When the activity is rebuilt after a rotation, the pager probably restores its own saved position after onCreate, and that restore goes through onPageSelected, which updates the header. If the intent extra were honoured again on every recreation, a user who opened the store from an intent and then tapped back to settings would be thrown back to the store on rotation. With the guard, recreation still shows settings first in onCreate. That is a no-op for a pager already at index 0, and the pager's own restore then decides the final page, as it does today.

For a running instance I add onNewIntent. It calls super, stores the new intent with setIntent so a later getIntent sees it, and shows the store page if the extra is true. An intent without the extra leaves the current page alone. Otherwise a plain relaunch would yank the user off the store. This hook fires only when an existing instance is reused, for example when the activity is launched singleTop, singleTask or singleInstance, or the caller uses the single-top flag. For other launch modes a fresh instance is created, and onCreate covers it. It needs the android.content.Intent import.

Two examples. A caller starts the activity with EXTRA_OPEN_STORE set to true. Today the screen shows settings, and onCreate sets no header backgrounds. With the new lines it shows page 1 with h_settings_under and h_store_over. A caller starts it with no extras. Today that gives page 0, and it still gives page 0, but now the header is also set explicitly to h_settings_over and h_store_under in onCreate. That explicit setting is needed because ViewPager does not call onPageSelected when the item does not change, so a start on page 0 never reaches the listener. The layout probably declares those same drawables as its defaults already, so nothing visible should change for the plain case. That is still worth checking against activity_main.

The Robolectric tests build the activity with setup() and no extras, so they still get a MainActivity on the settings page as before. Nothing they call is renamed. The click listeners, the page-change registration and setPagingEnabled(false) are untouched apart from the listeners' bodies collapsing into the helper call.

A test should pin down four things. First, building the activity with an intent whose EXTRA_OPEN_STORE is true leaves the pager's current item at 1 and the store button on its "over" background. Second, building it with the extra set to false, or absent, leaves item 0. Third, delivering a new intent with the extra to a running instance on settings moves it to the store. Fourth, delivering one without the extra to an instance on the store leaves it there. A recreation test starting from the store intent, switching to settings and then recreating should end on settings.

I also update the file's header comment so it mentions that the store page can be requested by intent. The other comments stay accurate. The constants still go straight to setCurrentItem, just through the helper, and the listener registration comment still describes what onPageSelected does.

@@ -2,10 +2,12 @@
  * Hosts a two-page pager, with settings at index 0 and store at index 1, filled by
  * TabsPagerAdapter, plus a header button for each page. Clicking a button swaps both buttons'
  * backgrounds to mark the chosen one and moves the pager. onPageSelected applies the same
- * backgrounds, so the header matches the page however the page changes.
+ * backgrounds, so the header matches the page however the page changes. A caller can ask for the
+ * store page by setting EXTRA_OPEN_STORE to true on the intent that starts or reuses the activity.
  */
 package com.telbetra.android.kittylock.animate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,12 @@
 	 */
 	private static final int PAGE_SETTINGS = 0;
 	private static final int PAGE_STORE = 1;
+
+	/**
+	 * Boolean intent extra. When true, the activity opens on the store page instead of settings,
+	 * both on a fresh start and when an existing instance receives a new intent.
+	 */
+	public static final String EXTRA_OPEN_STORE = "com.telbetra.android.kittylock.animate.OPEN_STORE";
 	private CustomViewPager viewPager;
 	private TabsPagerAdapter mAdapter;
 	private ImageButton btSettings, btStore;
@@ -47,9 +55,7 @@
 		btSettings.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				btSettings.setBackgroundResource(R.drawable.h_settings_over);
-				btStore.setBackgroundResource(R.drawable.h_store_under);
-				viewPager.setCurrentItem(PAGE_SETTINGS);
+				showPage(PAGE_SETTINGS);
 			}
 		});
 
@@ -59,11 +65,26 @@
 
 			public void onClick(View view) {
 
-				btSettings.setBackgroundResource(R.drawable.h_settings_under);
-				btStore.setBackgroundResource(R.drawable.h_store_over);
-				viewPager.setCurrentItem(PAGE_STORE);
+				showPage(PAGE_STORE);
 			}
 		});
+
+		// Pick the starting page only on a fresh start; on recreation the pager restores its own
+		// position and reports it through onPageSelected.
+		int startPage = PAGE_SETTINGS;
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_STORE, false)) {
+			startPage = PAGE_STORE;
+		}
+		showPage(startPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.getBooleanExtra(EXTRA_OPEN_STORE, false)) {
+			showPage(PAGE_STORE);
+		}
 	}
 
 	@Override
@@ -76,6 +97,16 @@
 
 	@Override
 	public void onPageSelected(int page) {
+		applyHeader(page);
+	}
+
+	/** Marks the page in the header and moves the pager to it. */
+	private void showPage(int page) {
+		applyHeader(page);
+		viewPager.setCurrentItem(page);
+	}
+
+	private void applyHeader(int page) {
 		// Only the two known indexes change the header; any other index leaves both backgrounds as
 		// they are.
 		if (page == PAGE_SETTINGS) {
